The gesture listener spells out its gesture categories by hand each time it needs one. "Is this a seek?", "is this volume?" and "is this brightness?" are each written as chains of equality checks against gestureState, both where a drag is finished and where onScroll stops a drag from switching type. The horizontal branch also builds the seek message twice, once per direction, with mirrored ternaries for arg2. The code should state each category and the seek message once, so the three places cannot drift apart. Every message a gesture produces today must stay exactly the same.

Today three separate places decide what kind of gesture is in progress by comparing gestureState with pairs of message codes. rescheduleMessage tests seek as msgSeekBackward or msgSeekForward, then volume as msgVolumeDown or msgVolumeUp, then brightness as msgBrightnessUp or msgBrightnessDown, with the last test wrapped over two lines. onScroll repeats the seek test at the end of its vertical threshold check. Its horizontal threshold check repeats both the volume and the brightness tests in one four-term chain spread over two lines. If a code were ever added to a category, each of these chains would have to be found and changed by hand.

I want one private predicate per category: isSeekGesture, isVolumeGesture and isBrightnessGesture. Each returns the same two-way comparison that the chains contain now. I considered a single helper that returns a category number, but the callers only ever ask yes-or-no questions, so three small booleans read more naturally at each use. They sit at the end of the class after initThresholds. They read the static code fields at call time, exactly as the inline chains do, so it does not matter that some of those fields are not final.

The horizontal check keeps its comparison of e2.getRawX() against lastPosition, which holds a raw Y value. That looks questionable, but this is a refactor. The threshold expression stays as it is, and only the category tail collapses to isVolumeGesture() || isBrightnessGesture(). The vertical check likewise keeps its activeThresholds[1] test and only swaps in isSeekGesture().

The second duplication is the seek send. The two branches differ only in which of msgSeekForward and msgSeekBackward plays "this direction" and which plays "the other". arg2 is this direction's code when the finger moved strictly further that way than lastRawX, and the other code otherwise. In the forward branch that means e2.getRawX() < lastRawX, and in the backward branch e2.getRawX() > lastRawX. I compute towardLeft once as e1.getRawX() > e2.getRawX(), derive seekCode and oppositeCode from it, and derive sameDirection from the matching strict comparison. Then I send one obtainMessage(seekCode, seekStep, sameDirection ? seekCode : oppositeCode). The message is still sent before gestureState is assigned, as it is now. I rewrite the comment on arg2 so that it describes the new expression and still says lastRawX starts at 0 after rescheduleMessage.

Equality needs care here. When e2.getRawX() equals lastRawX, the present forward branch yields msgSeekBackward and the present backward branch yields msgSeekForward, so both give the opposite code. With strict comparisons, sameDirection is false in that case, so oppositeCode is chosen, which matches both branches. When e1 and e2 have the same raw X, towardLeft is false and the backward path is taken, as the present else branch does.

Here is a worked example with the codes as declared: 259 for msgSeekForward and 260 for msgSeekBackward. After rescheduleMessage, lastRawX is 0. A drag from x = 800 to x = 500 with seekStep 25 gives arg2 = (500 < 0) ? 259 : 260, which is 260, under the present lines. Under the new lines, towardLeft is true, seekCode is 259, sameDirection is false, and arg2 is oppositeCode, 260. The next step reaches x = 450 with lastRawX at 500. The present code gives 259 because 450 < 500. The new code has sameDirection true and also sends 259. In both cases what is 259. The caller probably compares arg2 against msgSeekBackward to pick the seek icon, so it sees identical values.

rescheduleMessage keeps its branch order, seek first, then volume, then brightness. Each branch does the same work as before, and gestureState still equal to 0 falls through all three. Nothing outside the class changes. The public message fields, the constructor, selectThresholds and rescheduleMessage keep their signatures, so the view that owns the handler compiles and behaves as it does now.

A test should record the Messages sent to a handler for synthetic scroll sequences. One should be a leftward drag, one a rightward drag, and one a drag that reverses direction, checking what, arg1 and arg2 on each step, including a step that lands exactly on lastRawX. Further cases should call rescheduleMessage after a seek, a volume and a brightness gesture and confirm the committed seek message and the right delayed hide code. A vertical move after a seek has started, and a horizontal move after volume or brightness has started, should still send nothing.

@@ -93,13 +93,12 @@
      */
     public void rescheduleMessage() {
         lastRawX = 0;
-        if (gestureState == msgSeekBackward || gestureState == msgSeekForward) {
+        if (isSeekGesture()) {
             handler.obtainMessage(gestureState, seekStep, 1).sendToTarget();
             handler.sendEmptyMessageDelayed(msgSeekTick, 1000);
-        } else if (gestureState == msgVolumeDown || gestureState == msgVolumeUp) {
+        } else if (isVolumeGesture()) {
             handler.sendEmptyMessageDelayed(msgHideVolume, 1000);
-        } else if (gestureState == msgBrightnessUp
-                || gestureState == msgBrightnessDown) {
+        } else if (isBrightnessGesture()) {
             handler.sendEmptyMessageDelayed(msgHideBrightness, 1000);
         }
     }
@@ -143,7 +142,7 @@
         if (Math.abs(e1.getRawY() - e2.getRawY()) > Math.abs(e1.getRawX() - e2.getRawX())) {
             // A vertical move is ignored when it is within activeThresholds[1] of the last step,
             // or when a seek has already started, so a drag never switches type.
-            if (Math.abs(e2.getRawY() - lastPosition) <= activeThresholds[1] || gestureState == msgSeekBackward || gestureState == msgSeekForward) {
+            if (Math.abs(e2.getRawY() - lastPosition) <= activeThresholds[1] || isSeekGesture()) {
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
             // The first two qualifying moves are dropped to filter out jitter before a gesture
@@ -206,8 +205,7 @@
 
             // A horizontal move is ignored when it is within activeThresholds[0] of lastPosition,
             // or when a volume or brightness gesture has already started.
-            if (Math.abs(e2.getRawX() - lastPosition) <= activeThresholds[0] || gestureState == msgVolumeDown || gestureState == msgVolumeUp
-                    || gestureState == msgBrightnessUp || gestureState == msgBrightnessDown) {
+            if (Math.abs(e2.getRawX() - lastPosition) <= activeThresholds[0] || isVolumeGesture() || isBrightnessGesture()) {
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
@@ -223,18 +221,16 @@
 
             seekStep = seekStep > maxSeekStep ? maxSeekStep : seekStep;
 
-            if (e1.getRawX() > e2.getRawX()) {
-                // arg1 is the step count. arg2 tells whether this step moved in the same direction
-                // as the previous one, measured against lastRawX, which starts at 0 after
-                // rescheduleMessage.
-                handler.obtainMessage(msgSeekForward, seekStep, (e2.getRawX() < lastRawX) ? msgSeekForward : msgSeekBackward)
-                        .sendToTarget();
-                gestureState = msgSeekForward;
-            } else {
-                handler.obtainMessage(msgSeekBackward, seekStep, (e2.getRawX() > lastRawX) ? msgSeekBackward : msgSeekForward)
-                        .sendToTarget();
-                gestureState = msgSeekBackward;
-            }
+            // Dragging toward smaller X is msgSeekForward, toward larger X msgSeekBackward.
+            boolean towardLeft = e1.getRawX() > e2.getRawX();
+            int seekCode = towardLeft ? msgSeekForward : msgSeekBackward;
+            int oppositeCode = towardLeft ? msgSeekBackward : msgSeekForward;
+            // arg1 is the step count. arg2 repeats seekCode when this step moved strictly further in
+            // the same direction than lastRawX, which starts at 0 after rescheduleMessage, and holds
+            // oppositeCode otherwise.
+            boolean sameDirection = towardLeft ? e2.getRawX() < lastRawX : e2.getRawX() > lastRawX;
+            handler.obtainMessage(seekCode, seekStep, sameDirection ? seekCode : oppositeCode).sendToTarget();
+            gestureState = seekCode;
             lastRawX = e2.getRawX();
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
@@ -266,4 +262,19 @@
         landscapeThresholds[1] = ScreenUtils.getShortSide() / 100;
         landscapeThresholds[2] = ScreenUtils.getLongSide();
 	}
+
+    /**
+     * Whether the current gesture is a horizontal seek in either direction.
+     */
+    private boolean isSeekGesture() {
+        return gestureState == msgSeekBackward || gestureState == msgSeekForward;
+    }
+
+    private boolean isVolumeGesture() {
+        return gestureState == msgVolumeDown || gestureState == msgVolumeUp;
+    }
+
+    private boolean isBrightnessGesture() {
+        return gestureState == msgBrightnessUp || gestureState == msgBrightnessDown;
+    }
 }
